The general result screen splits a scanned result into pieces and shows them in a list. When the last piece is a web address it is moved to the top, but the user can do nothing with it: the address cannot be opened, and none of the text can be copied or passed to another app. Users have to retype what they scanned. The screen's toolbar should offer to copy the whole result, to share it as plain text, and, only when an address was found, to open that address.

The screen today reads the key_result extra, splits it on the literal "{?}" marker into a mutable list, and moves a trailing valid URL to the front. It logs the list as pretty-printed JSON and hands it to a ResultAdapter on a vertical RecyclerView. The toolbar is used for one thing only: its navigation icon is tinted purple and calls finish. Nothing else in the file lets the user act on what was scanned.

The reordering shows that the URL matters. The code takes care to read last() before the insert so that the right piece ends up first. Yet once the address sits at the top of the list there is no path from it to a browser. There is also no way to take any piece out of the screen. The adapter is a plain list, and this file cannot change how its rows behave, because ResultAdapter lives elsewhere and its row layout is not this file's to change. So the missing actions belong on the screen itself, and the toolbar that is already here is the natural place for them.

I want three actions: open the link, copy the result, and share the result. Open link makes sense only when the URL branch actually ran. The condition URLUtil.isValidUrl on the last piece is already computed once, so I record its outcome in a boolean field, hasLink, set inside the branch right after the remove. Deciding this later by checking the first piece again would be wrong. A result whose first piece happens to look like a URL but whose last piece does not was never reordered, and the screen should not pretend it found a link in that case.

The pieces need to outlive onCreate so the click handlers can reach them. I keep filteredString in a field, resultPieces, assigned after the adapter is set. This is the same list object the adapter copied from. It is already reordered, so copy and share produce the text in the order the user sees, with the URL first when one was moved.

For the menu I build items in code on the Toolbar's own Menu, using menu.add with fixed integer ids, and set a Toolbar.OnMenuItemClickListener. The other route the code base might suggest is setSupportActionBar plus onCreateOptionsMenu with a menu resource. That would change how the toolbar and its navigation listener behave, and it needs a new resource that this file cannot supply. Adding items directly leaves the existing tint and navigation handling untouched. The ids are static final ints, so they work as switch labels. Open link gets SHOW_AS_ACTION_IF_ROOM so the most useful action is visible when present. Copy and share stay in the overflow. I call menu.clear() first so a repeat setup cannot duplicate items.

The titles are plain string literals. The file has no string resources of its own to lean on, and adding some would reach outside this class. The same goes for the two short toasts, "Copied" and "No app can open this link".

Opening uses an ACTION_VIEW intent with Uri.parse on the first piece. A device may have no browser, or the URL scheme may be one nothing handles, so startActivity can throw ActivityNotFoundException. I catch it, log it through Timber.w with the URL as a format argument, and show a toast rather than crashing. Timber is already the file's logger, and the warning is part of this failure path, not new logging for its own sake.

Copying goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. getSystemService is declared nullable, so I only touch the clipboard when it came back non-null. That matches how the file already guards the navigation icon. Sharing builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so it needs no try block.

The shared and copied text joins the pieces with a newline between each pair. The loop appends the separator before every piece except index zero, instead of testing whether the builder is empty. That keeps empty pieces in place. "A{?}{?}B" splits into [A, "", B] and becomes "A\n\nB", which keeps the user's structure. A check on builder length would have dropped the leading separator after an empty first piece. For the single-piece list that an empty extra produces, the text is the empty string. Copying or sharing that is harmless.

Take [A, B, url] as an example, where url is a valid address. Today the user sees url, A, B in the list and can only press back. With the new lines the list is the same, hasLink is true, and the toolbar shows Open link, which views url. Copy puts "url\nA\nB" on the clipboard. For "A{?}B", the list is [A, B] today and stays [A, B]. hasLink stays false, so only Copy and Share appear, and both carry "A\nB".

Everything the screen already does stays as it is. The split, the reordering, the JSON log, the adapter fill and the navigation listener are left alone. The new work hooks in at two points: the flag inside the URL branch, and the menu setup after setAdapter. ScanActivity still launches the screen with key_result, and the class name it checks is unchanged. The header comment at the top describes the toolbar only as a tinted navigation icon that closes the screen, so I extend it to mention the new toolbar actions. I also add the imports for Intent, ClipData, ClipboardManager, Context, ActivityNotFoundException, Uri, Menu, MenuItem and Toast.

One edge case remains. A result that ends with "{?}" leaves an empty last piece. isValidUrl then fails, no reordering happens, and no Open link is offered. That is consistent with the reordering rule and is not something this change should redefine.

A Robolectric test should pin down several things. Launching with "A{?}B{?}" plus a valid URL as the last piece puts three items on the toolbar menu, the first with id MENU_OPEN_LINK. Clicking it starts an ACTION_VIEW intent whose data is that URL. Launching with "A{?}B" gives only two items. Clicking share starts a chooser whose inner intent carries "A\nB" as EXTRA_TEXT. Clicking copy leaves the same text as the primary clip.

@@ -2,14 +2,24 @@
  * Shows a result string from the launching intent as a vertical list. The key_result extra is read
  * lazily, split on the literal "{?}" marker, and reordered so that a trailing URL comes first. The
  * list is logged as pretty-printed JSON, then copied into a ResultAdapter on the RecyclerView. The
- * toolbar's navigation icon is tinted and closes the screen.
+ * toolbar's navigation icon is tinted and closes the screen. The toolbar menu also offers copying and
+ * sharing the pieces as plain text, and opening the moved URL when one was found.
  */
 package tw.com.galnozo.smartid9.page.generalresult;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +59,20 @@
      * findCachedViewById.
      */
     public HashMap cachedViews;
+    /** Menu item ids for the result actions added to the toolbar. */
+    private static final int MENU_OPEN_LINK = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SHARE = 3;
+    /**
+     * The pieces shown in the list, in display order. They are kept so the toolbar actions copy
+     * and share exactly what the list shows.
+     */
+    public List resultPieces;
+    /**
+     * True when the last piece was a valid URL and was moved to the front, so the first piece can
+     * be opened.
+     */
+    public boolean hasLink;
     /**
      * Holds the key_result extra. It is read from the intent on the first getValue, which happens
      * in onCreate, once the intent is available.
@@ -102,6 +126,7 @@
             // B, url] and then [url, A, B]. Swapping the two steps would move B instead.
             filteredString.add(0, CollectionsKt.last(filteredString));
             filteredString.remove(CollectionsKt.getLastIndex(filteredString));
+            this.hasLink = true;
         }
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setPrettyPrinting();
@@ -136,6 +161,9 @@
         // The layout manager and divider are set before the adapter, so the first layout is
         // already vertical with dividers.
         recyclerView2.setAdapter(resultAdapter);
+        // The same reordered list backs the toolbar actions, so copy and share follow the list.
+        this.resultPieces = filteredString;
+        setUpResultMenu();
     }
 
     /**
@@ -153,4 +181,82 @@
         }
         return view;
     }
+
+    /**
+     * Adds the result actions to the toolbar menu. "Open link" is only offered when a URL was
+     * moved to the front, and it stays on the toolbar when there is room.
+     */
+    private void setUpResultMenu() {
+        Toolbar toolbar = (Toolbar) findCachedViewById(ResourceIds.toolbar);
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        if (this.hasLink) {
+            MenuItem openLink = menu.add(Menu.NONE, MENU_OPEN_LINK, 0, "Open link");
+            openLink.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        menu.add(Menu.NONE, MENU_COPY, 1, "Copy");
+        menu.add(Menu.NONE, MENU_SHARE, 2, "Share");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN_LINK:
+                        GeneralResultActivity.this.openLink();
+                        return true;
+                    case MENU_COPY:
+                        GeneralResultActivity.this.copyResult();
+                        return true;
+                    case MENU_SHARE:
+                        GeneralResultActivity.this.shareResult();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the pieces with one newline between each pair. Empty pieces are kept, so "A{?}{?}B"
+     * gives "A\n\nB".
+     */
+    private String buildResultText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.resultPieces.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append((String) this.resultPieces.get(i));
+        }
+        return builder.toString();
+    }
+
+    /** Views the URL that was moved to the front. A missing handler only shows a short message. */
+    private void openLink() {
+        String url = (String) this.resultPieces.get(0);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Timber.w(exception, "No activity can open %s", url);
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts the joined pieces on the clipboard as plain text. */
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("result", buildResultText()));
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Offers the joined pieces to other apps through the system chooser. */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
